When the user types in the selection sheet's search field, every item's label is computed to filter the list. If the caller's `itemLabel` throws for one item, the bare exception leaves the composition with no hint about which item caused it. The sheet opens normally because empty text needs no labels, so the failure looks unrelated to the data.

Such a failure should surface as an `IllegalStateException` that gives the item's index, the list size and the item's class, with the original exception as its cause. The message must not contain the item's content or the typed text. Successful filtering must not change.

The filter in `Dispatch` has two paths. With empty text it yields `items` itself and never calls `itemLabel`. With any other text it walks the list, calls `itemLabel(next)` inside the `if` condition and keeps the items whose label contains the text, ignoring case. `itemLabel` is code supplied by the caller, and nothing around that call adds information when it throws. The exception that escapes describes the caller's own problem, but not the element that triggered it.

The timing makes this harder to diagnose. A list with one bad element passes through the filter untouched while the text is empty, and the failure appears only when a character is entered. The loop knows exactly which element it is working on, but that knowledge is lost once the exception leaves it. This is therefore the right place to attach the context, since an outer handler would no longer have the index.

Take the items 10, 0 and 5 with an `itemLabel` that returns `(100 / it).toString()`. With empty text, the list comes back as it is, both now and afterwards. With the text "1", the present loop accepts the first item, whose label is "10", and then lets an `ArithmeticException` with the message "/ by zero" escape at the second. With the new behaviour the same input gives an `IllegalStateException` whose message is "itemLabel failed for the item at index 1 in a list of 3 (java.lang.Integer) while filtering", and the `ArithmeticException` is its cause. If the items are 10, 20 and 5, the labels are "10", "5" and "20", and the result is just the item 10 in both versions.

I considered skipping an item whose label fails, or keeping it in the results regardless. Either would keep the sheet alive, but a skipped item would silently disappear from a search and a kept one would appear as a match that it is not. Both hide a bug in the caller's label function. Failing is already the present behaviour, so I keep it and only make the failure explain itself.

The handler covers only the call to `itemLabel`, in a small private helper, so the message never blames the label function for something that `contains` or the list does. I catch `Exception` rather than `RuntimeException`, because Kotlin has no checked exceptions and a label lambda can throw an `IOException` just as easily. An `Error` such as `OutOfMemoryError` still passes through untouched, as it says little about one particular item. `itemLabel` is not a suspending function, so I see no need for special treatment of coroutine cancellation.

The message leaves out the item's `toString()` and the filter text. Items in a selection list may well be personal data, and the text is whatever the user typed, while exception messages tend to end up in logs. The index, the size and the class name are enough to find the element. A null item is possible because `T` has no bound, so the class part has to read "null" in that case instead of causing a second failure. The cause may still carry private text of its own, but that is already true today.

One visible difference is the exception type: code that catches a specific exception from its own label function around the composition would now have to look at the cause. The comment at `startRestartGroup` also needs care, because it says that the start and end calls always pair up. That does not hold when an exception leaves the function, so the comment should limit the claim to a normal return. I do not want a `finally` that closes the group, since that would present a half-built group as finished.

A test should use a list with a failing element in the middle and check the type, the message with its index, size and class, and that the cause is the same exception instance. It should also check that empty text does not call `itemLabel` at all, that a failing null item reports "null", and that a healthy list keeps its matches in their original order.

@@ -5,7 +5,8 @@
  * remembered MutableState<String> holds the filter text, and a second remembered slot caches the
  * items whose label contains that text, ignoring case. The sheet's content block gets the filtered
  * list, the resolved callbacks and that state holder, and the restart scope gets the resolved
- * arguments so it can rerun the call.
+ * arguments so it can rerun the call. If itemLabel throws while the items are filtered, the call
+ * fails with an IllegalStateException that gives the item's index and class.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -18,6 +19,31 @@
 import org.jetbrains.compose.resources.StringResource as ActionLabel
 
 internal object Dispatcher {
+    /**
+     * Returns the label that the filter text is compared with. When itemLabel throws, this fails
+     * with an IllegalStateException that gives the item's index, the size of the list and the
+     * item's class, and keeps the original exception as the cause. The item's content and the
+     * filter text stay out of the message, because either may be private.
+     */
+    private fun <T> labelForFilter(
+        item: T,
+        index: Int,
+        count: Int,
+        itemLabel: (T) -> String
+    ): String {
+        try {
+            return itemLabel(item)
+        } catch (e: Exception) {
+            val value: Any? = item
+            val type = if (value == null) "null" else value.javaClass.name
+            throw IllegalStateException(
+                "itemLabel failed for the item at index $index in a list of $count ($type) " +
+                    "while filtering",
+                e
+            )
+        }
+    }
+
     /**
      * Each argument owns a slot in dirty whose lower bit means unchanged and upper bit changed,
      * e.g. items uses 2 and 4 and onDismiss 16 and 32. A slot the caller already filled in changed
@@ -40,8 +66,9 @@
         defaults: Int
     ) {
         var resolvedShowSearch = showSearch
-        // Closed by endRestartGroup after both branches below, so the start and end calls always
-        // pair up.
+        // Closed by endRestartGroup after both branches below, so the start and end calls pair up
+        // on every normal return. When a label fails in the filter, the exception leaves this
+        // function with the group still open.
         val startRestartGroup = composer.startRestartGroup(-584234233)
         var dirty = changed
         if ((changed and 6) == 0) {
@@ -138,17 +165,15 @@
             // text yields items itself, not a copy.
             if (queryChanged || rememberedValue3 == Composer.Empty) {
                 // With text "ap" and labels Apple, Grape and Kiwi, contains with ignoreCase true
-                // keeps Apple and Grape in their original order.
+                // keeps Apple and Grape in their original order. A label that fails ends the loop
+                // before the slot is updated, so no partial list is cached.
                 rememberedValue3 = if ((flagHolder.value).length == 0) {
                     items
                 } else {
                     val arrayList = ArrayList<T>()
-                    for (next in items) {
-                        if (itemLabel(next).contains(
-                                flagHolder.value,
-                                true
-                            )
-                        ) {
+                    for ((index, next) in items.withIndex()) {
+                        val label = labelForFilter(next, index, items.size, itemLabel)
+                        if (label.contains(flagHolder.value, true)) {
                             arrayList.add(next)
                         }
                     }
